The answer dialog shows its text in a fixed, screen-sized area. When an answer is longer than that area, the end is cut off and cannot be reached. Readers should be able to scroll a long answer to its last line, and should see that there is more to read and how far along they are. Keep some clear space between the text and the screen edges. Short answers should stay centred, with no scroll indicator.

Today the dialog content is a bare Text(text = url) placed in a Box with contentAlignment = Alignment.Center. The string is drawn verbatim, and nothing around that call scrolls. Compose measures the Text against the height of the Box, so a taller text is simply clipped at the bottom. Nothing tells the reader that lines are missing. The Text also has no padding of its own, so long lines run to the edges of the Box, and the top line can probably collide with the close icon in the corner.

I want to keep the single Text and give it a modifier chain, because the content is still one string and needs no extra container. A verticalScroll with a remembered scroll state makes the whole text reachable. I could shrink the font or cap the lines with an ellipsis, but the first becomes unreadable for long answers and the second still hides the end. A "more" label below the text would take layout space and so change the very height that decides whether it is needed. A thin bar painted in drawWithContent avoids that, because it reads the scroll state only while drawing and never affects measurement.

The order of the modifiers matters. A padding of 48.dp comes first, so both the text and the bar stay clear of the edges. drawWithContent sits outside verticalScroll, so size.height there is the height of the viewport and the bar does not move away with the text. The last padding, 8.dp on both sides, keeps the letters off the 3.dp bar. I make it symmetric so that short text remains centred. The visible cost is that lines wrap somewhat earlier than they do now, even for answers that already fit.

Take a Box 1096px high on a screen with one pixel per dp, and a text that wraps to 1500px. Under the present lines, the last 404px are lost. With the new chain the viewport is 1000px and maxValue is 500. The bar is 1000 * 1000 / 1500, about 667px high. Its top is at 0 at the start, at about 167px when value is 250, and at about 333px when value is 500, where the bar ends exactly at the bottom of the viewport. A text of 200px fits, so maxValue is 0. The check on maxValue then skips the bar and also prevents a division by zero.

The dialog probably closes on a tap anywhere in this layer. Scrolling reacts to drags, so a tap on resting text should still reach the parent's click handler, but this has to be checked on a device. A UI test should pin down that the last line of a long answer can be scrolled into view, that dragging does not call the close callback, and that tapping resting text still does. A short answer should stay centred and show no bar. The function's parameters stay as they are, so callers need no change.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -149,8 +154,34 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The url parameter is shown verbatim as text, not loaded as an image.
-        Text(text = url)
+        val scrollState = rememberScrollState()
+        // The url parameter is shown verbatim as text, not loaded as an image. Text taller than
+        // the padded area scrolls vertically.
+        Text(
+            text = url,
+            modifier = Modifier
+                .padding(48.dp)
+                // Placed outside verticalScroll, so size is the visible area and the bar does not
+                // scroll away with the text.
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when the whole text fits; no bar is needed then.
+                    if (scrollState.maxValue > 0) {
+                        val barWidth = 3.dp.toPx()
+                        val barHeight =
+                            size.height * size.height / (size.height + scrollState.maxValue)
+                        val barTop =
+                            (size.height - barHeight) * scrollState.value / scrollState.maxValue
+                        drawRect(
+                            color = Color.DarkGray,
+                            topLeft = Offset(size.width - barWidth, barTop),
+                            size = Size(barWidth, barHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(horizontal = 8.dp)
+        )
     }
     Box(
         modifier = Modifier
